Comments on small videos and comments on other posts go through separate calls, for both reading and sending. Nothing here says which post type belongs to which pair, so a screen that shows both has to know that type 4 means small video and repeat the choice for each operation. If the two choices ever disagree, a comment is posted to one place and the list is read from another. Callers should be able to load or send comments by handing over the post type and have the right endpoint chosen for them. The existing calls must keep working exactly as they do now.

The repository offers comment operations in pairs. For sending there is sendDynamicComment2 and sendSmallComment2, which take the same four arguments, and the comment in the second says outright that it has the same field mapping and is only aimed at the small-video endpoint. Reading is split the same way between getComments2 and getSmallComments2. The caller has to know which half of each pair fits the post it is showing, and nothing in this class states the rule.

AllCommentActivity shows what that costs. It loads its list by testing type == 4 and taking getSmallComments2 in that case and getComments2 otherwise, and it also calls both send methods, presumably behind a similar test. So a bare number decides the endpoint in a screen. If a second screen gets the test wrong, nothing fails to compile, because the signatures within each pair match. The user would simply send a comment that never turns up in the list being read.

The class header already names one method that chooses an endpoint from an argument, sendComment2 with its movie or album flag. Choosing by post type is the same sort of job, so it fits here. I want one load method and one send method that take the type, plus a public constant holding the value 4. The constant matters as much as the methods, since screens may want to compare against it for their own reasons, and it gives the number a name.

I considered a boolean parameter for small video or not. That would be less to explain, but it leaves the comparison with 4 in every caller, which is precisely the part I want to move. Widening sendComment2 with more flag values is worse: its flag selects between movie and album, and giving 4 a new meaning there would alter what an existing argument does. I also leave the four existing methods public and untouched, because AllCommentActivity calls them today.

The new methods should hand over to the existing ones instead of building the requests again. sendSmallComment2 already puts the call on io() and delivers on mainThread(), so delegating to it brings that along with no second copy of the chain to maintain. The endpoint is picked when the method is called, but the Observable that comes back is still cold, so nothing goes out until somebody subscribes.

Take type 4, page 1 and post 42. At present the caller writes its own conditional and ends up at getSmallComments2(1, 42); with the new method, getCommentsByType(4, 1, 42) makes that same call. With type 0 it becomes getComments2(1, 42). For sending, sendCommentByType(4, 42, "hi", 0, 0) goes to sendSmallComment2(42, "hi", 0, 0), and type 0 with the same remaining values goes to sendDynamicComment2. The two zeros pass through unchanged, so they are still sent as comment_id=0 and to_uid=0, as the comment in the dynamic method describes.

Unknown types need a decision. The screen treats everything other than 4 as the general case, so I do the same and throw nothing for an unfamiliar value. That way a caller can move over without any type behaving differently. One awkward point is that the load method takes three ints in a row, which are easy to swap. I put the type first in both methods and keep the rest in the order the existing methods use, so moving a call over means only prefixing the type.

The class header has to change too, since it claims sendComment2 is the only method that does not map onto a single ContentApi method. A test with a stubbed ContentApi should pin down that type 4 reaches the small-video request for both loading and sending, that a neighbour such as 3 or 5 reaches the general one, and that page, post id, content and the reply ids arrive in their proper positions. That last check is the one most likely to catch a real slip.

@@ -2,8 +2,10 @@
  * Wraps each ContentApi request in a static method that gets the API implementation, builds the
  * call, and runs the network work on RxJava's IO scheduler. Results are delivered on the Android
  * main thread, so callers can subscribe from UI code and touch views in their callbacks. No state
- * is kept between calls. Each method maps its arguments onto one ContentApi method, except
- * sendComment2, which picks the movie or album endpoint from a flag. The returned Observables are
+ * is kept between calls. Each method maps its arguments onto one ContentApi method, with three
+ * exceptions: sendComment2 picks the movie or album endpoint from a flag, and getCommentsByType
+ * and sendCommentByType pick the small-video or general endpoint from the post type, so callers
+ * need not repeat that choice for each operation. The returned Observables are
  * cold: nothing is sent until a caller subscribes, and each new subscription repeats the request.
  */
 package com.ixrerel.privatemodule.api;
@@ -31,6 +33,12 @@
 
 /** ContentApi 请求的静态封装，每个请求都设置了相同的两个调度器。 */
 public class ContentRepository {
+
+    /**
+     * Post type of a small video, whose comments have their own endpoints. Pass it to
+     * getCommentsByType and sendCommentByType. It is unrelated to the flag of sendComment2.
+     */
+    public static final int POST_TYPE_SMALL_VIDEO = 4;
 
     /**
      * Runs on every request rather than being held in a field, so each call uses whatever
@@ -155,6 +163,18 @@
                 .observeOn(mainThread());
     }
 
+    /**
+     * Loads one page of comments for a post of the given type. Only POST_TYPE_SMALL_VIDEO reads
+     * from the small-video endpoint, and any other value reads from the general one.
+     */
+    public static Observable<BaseNewRespBean<List<CommentInfo>>> getCommentsByType(int type, int currentPage, int postId) {
+        if (type == POST_TYPE_SMALL_VIDEO) {
+            return getSmallComments2(currentPage, postId);
+        } else {
+            return getComments2(currentPage, postId);
+        }
+    }
+
     public static Observable<BaseNewRespBean> sendDynamicComment2(int postId, String content, int respId, int respUid) {
         // respId and respUid become the comment_id and to_uid form fields. Being ints, they are
         // always sent, so 0 goes out as "comment_id=0" and "to_uid=0" rather than being left out.
@@ -170,5 +190,17 @@
                 .observeOn(mainThread());
     }
 
+    /**
+     * Sends a comment on a post of the given type. The type is read the same way as in
+     * getCommentsByType, so a comment goes to the place its list is loaded from.
+     */
+    public static Observable<BaseNewRespBean> sendCommentByType(int type, int postId, String content, int respId, int respUid) {
+        if (type == POST_TYPE_SMALL_VIDEO) {
+            return sendSmallComment2(postId, content, respId, respUid);
+        } else {
+            return sendDynamicComment2(postId, content, respId, respUid);
+        }
+    }
+
 
 }
